The company picker has no way to clear a choice. Whatever row is tapped, including the company that is already checked, goes back to the caller as a fresh pick with result code 2. A user who wants to undo a selection cannot do it from the picker, and the caller cannot tell "picked again" from "wants it removed".

Screens that need this should be able to opt in. In that mode, tapping the already selected company still returns it the same way, but also marks it as deselected. The boolean extra "deselected" always carries the answer, and existing screens keep today's behaviour.

Today the holder binds a company's name and mirrors `isSelected()` onto the checkbox in `updateView`. Both `ll_container` and `cb_check` lead to the same branch of `onClick`. That branch builds an Intent, puts the bound model under "company", calls `activity.setResult(2, data)` and finishes. It never looks at whether the tapped company was already the selected one. Tapping a checked row produces exactly the same result as tapping an unchecked one.

That is the gap. The checkbox shows the user which company is current, and the natural gesture to undo it is tapping that company again. Tapping the checkbox even flips it to unchecked for a moment before the activity closes, which reads like a deselection. The caller then receives the same company as a normal pick and has no way to clear its choice.

I want this as an opt-in, not a change for every picker. Some screens probably require a company and must never be left without one. The view model builds the holder with the three-argument constructor, so that constructor stays and delegates with deselection off. A four-argument overload takes an `allowDeselect` boolean that the holder stores in a final field. Setting the field after `super(...)` is safe. The base constructor probably runs `findViews`, `setListeners` and `updateView`, but none of those read the flag. It is only read when a click happens, long after construction.

I considered making the holder itself clear the selection, by flipping the model's selected flag and keeping the picker open. That fits poorly with what this class does. It ends the selection with one tap and hands the decision to the calling activity. The model also may not expose a setter that this code already relies on. Telling the caller is the smaller step, and it keeps the protocol it already uses: same result code, same "company" extra.

The other choice is between a separate result code for deselection and an extra on the existing result. A new result code would make every existing caller that checks for 2 silently ignore the tap. An extra is additive. Callers that ignore it still get the company under result code 2, as now. I name the extra through a public constant `EXTRA_DESELECTED` with the value "deselected", so callers can read it without a bare string.

I put the extra on every result, true or false, rather than only when deselecting. A caller can then read it with `getBooleanExtra(EXTRA_DESELECTED, false)` and get a definite answer either way. The extra being present is the only difference an existing caller could observe, and it is harmless to one that never asks for it. The literal "company" and the code 2 stay as they are, and the comment above `setResult` is extended to mention the new extra. The header comment gets a paragraph describing the mode, so it does not keep claiming that a tap always means a fresh choice.

The decision sits in a small private helper, `isDeselecting()`. It returns true only when `allowDeselect` is set, `getModel()` is not null and the model reports `isSelected()`. The null check matters because `onClick` already passes `getModel()` straight into the Intent without a guard. An unbound holder should still produce false, not crash. The helper reads the model's flag, not `cb_check.isChecked()`, on purpose. By the time `onClick` runs for a checkbox tap, the checkbox has already toggled itself, so its state is the opposite of what the row showed. The model's flag is what the user saw before tapping.

Two examples. A company with `isSelected()` true is tapped in a holder built by the existing view model. Today the caller gets result 2, that company under "company", and nothing else. Afterwards it gets result 2, the same company, and "deselected" false, because `allowDeselect` is false. The same company in a holder built with `allowDeselect` true yields result 2, the company, and "deselected" true. An unselected company in that holder yields "deselected" false, so it is an ordinary pick.

A test should build the holder both ways and click each of the two views. It should check that the result code is 2 and that "company" holds the bound model in every case. "deselected" should be true only for the combination of deselection allowed and a selected model. A click with no bound model should also give false, and the activity should finish in every case.

@@ -3,6 +3,11 @@
  * selected flag. Tapping either the row or the checkbox returns the bound company to the calling
  * activity as the "company" extra with result code 2 and closes the picker, so one tap ends the
  * selection.
+ *
+ * When the holder is built with deselection allowed, tapping the company that is already selected
+ * returns it the same way but with the boolean "deselected" extra set to true, so the caller can
+ * clear its selection instead of treating the tap as choosing the same company again. Every result
+ * carries the "deselected" extra; it is false unless that case applies.
  */
 package com.tordabex.sandbox.modules.companies.viewHolders;
 
@@ -24,8 +29,22 @@
     private AppCompatTextView tv_name;
     private AppCompatCheckBox cb_check;
 
+    /** Boolean result extra: true when the returned company was tapped to clear the selection. */
+    public static final String EXTRA_DESELECTED = "deselected";
+
+    private final boolean allowDeselect;
+
     public FlexibleSelectCompanyViewHolder(View view, Activity activity, FlexibleAdapter adapter) {
+        this(view, activity, adapter, false);
+    }
+
+    /**
+     * @param allowDeselect when true, tapping the already selected company reports it with the
+     *                      "deselected" extra set, letting the caller clear the selection
+     */
+    public FlexibleSelectCompanyViewHolder(View view, Activity activity, FlexibleAdapter adapter, boolean allowDeselect) {
         super(view, activity, adapter);
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -62,6 +81,16 @@
     }
 
 
+    /**
+     * Whether the current tap clears the selection: only when deselection is allowed and the bound
+     * company is the one already marked as selected. The model's flag is used rather than the
+     * checkbox, which has already toggled itself when the checkbox was the view tapped.
+     */
+    private boolean isDeselecting() {
+        CompaniesModel model = getModel();
+        return allowDeselect && model != null && model.isSelected();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -71,8 +100,9 @@
             case R.id.cb_check:
                 data = new Intent();
                 data.putExtra("company", getModel());
+                data.putExtra(EXTRA_DESELECTED, isDeselecting());
                 // The caller receives result code 2 and reads the chosen company from the
-                // "company" extra.
+                // "company" extra; the "deselected" extra tells it whether to clear the selection.
                 activity.setResult(2, data);
                 activity.finish();
                 break;
